Signals that take several steps can leak across disposeAll. If notifyFirstPageFinished is called off the UI thread and disposeAll runs before the posted work does, the rebuilt first-page signals are marked finished although the new home screen has loaded nothing. The panel methods have the same flaw when a subscriber reacts to the first value by calling disposeAll. Every value of one such call should reach the signals that were current when it was called, including any subscribers still attached to them, and rebuilt signals should start clean. Value order and threading must stay as they are.

The manager exposes its signals as plain fields, and disposeAll finishes by calling initObservables, which puts new objects into those fields. Any method that reads a field, does something that may take time or run foreign code, and then reads a field again can therefore begin with one set of signals and end with another. Two groups of methods here do that: notifyFirstPageFinished and the four panel methods.

The clearest case is notifyFirstPageFinished away from the UI thread. The Runnable it posts mentions firstPageFinished and firstPageState by field name, so they are looked up when the Runnable runs and not when the method is called. If disposeAll runs on the UI thread in between, the lookup finds the rebuilt signals, and a notification about the old page is delivered to the new screen.

That is worse than one stray value, because firstPageFinished is an AsyncSubject that is completed straight after it gets its value. Suppose a worker thread calls the method, disposeAll runs, and then the Runnable runs. Under the present code the fresh firstPageFinished receives true and completes, so whoever subscribes to it next gets true at once, before the new page is ready. When the new page really finishes, its own call(true) falls on a completed subject and is ignored. With the signals chosen at call time, the old pair receives true, completion and true, while the fresh pair stays empty until its own notification arrives.

The direct branch has a narrower form of the same fault. Subscribers run synchronously inside completed(), and if one of them calls disposeAll, the following firstPageState.call(true) reads the replaced field and tells the new set that its first page is there. Taking both references before the first emission closes this as well, so both branches should share one emitting helper that works only on what it is handed.

The panel methods repeat the pattern on a smaller scale. Take showRightPanel with a subscriber of rightPanelState that calls disposeAll when it sees true. Today the old rightPanelState gets true, then leftPanelState is read again and false lands on the rebuilt left signal, which nobody has touched yet. If both signals are passed as arguments to a helper, Java evaluates them before the helper body starts, so false goes to the old left signal and the rebuilt one has no value. The order, shown panel first and opposite panel second, is kept, because observers may depend on it.

I considered having the posted Runnable notice that a rebuild has happened and drop the notification. That protects the new screen, but it also discards a signal that was validly raised for the old one. A subscriber whose handle was never given to addDisposable is still attached to the old subject and may be waiting for exactly this value. BaseMsgDialog, for one, keeps the handle of its bottomPanelState subscription in a field of its own, so subscriptions managed outside the shared collection probably do exist. Delivering to the old subjects is both simpler and more faithful. Subscriptions that disposeAll has cancelled get nothing either way.

The consequence a caller can notice is that an uncancelled subscriber of the old firstPageFinished now receives a notification that was pending when disposeAll ran, where today it hears nothing. I count that as the correct result, since the page it was watching did finish. The comment in disposeAll about subscribing again needs to say this, and so does the class description.

Capturing the pair on a worker thread raises one more question: initObservables may be halfway through replacing the fields at that moment, which could yield one old signal and one new. Making the fields volatile would help visibility but not pairing. So I read the two references inside a block synchronized on the manager and make initObservables synchronized too. The lock covers only the two reads on one side and the rebuilding on the other; emission happens outside it, so no subscriber ever runs while the notifying method holds it. The panel methods do not take the lock. They are probably called on the UI thread, from the home activity proxies for instance, and I would check that disposeAll is called there too.

Behaviour before initialisation does not shift. If the fields are still null, capturing them does no harm and the failure comes, as now, at the first call on a null signal, on the same thread as before. The names and signatures that callers use also stay, apart from the synchronized modifier, which does not affect how initObservables is called.

A test should pin down the posted case: call notifyFirstPageFinished from a worker while the UI thread is held, run disposeAll, release the posted work, then assert that the earlier firstPageFinished delivered true and the current one has neither value nor completion. A second should subscribe to rightPanelState with a consumer that calls disposeAll on true, call showRightPanel, and assert that the old left signal got false and the new one got nothing. A plain run without disposeAll should still give true, completion, true in that order.

@@ -5,7 +5,8 @@
  * because those fields start null. disposeAll cancels the collected subscriptions and then
  * rebuilds the subjects through initObservables, so old subscribers stop receiving new values. The
  * panel methods keep opposite panels mutually exclusive, and notifyFirstPageFinished moves its
- * emissions onto the UI thread.
+ * emissions onto the UI thread. Each of these calls sends all of its values to the subjects that
+ * were current when it was made, even if disposeAll runs before the last value goes out.
  */
 package com.norlelor.video.lib.share.bus;
 
@@ -97,23 +98,37 @@
     @UiThread
     public void notifyFirstPageFinished() {
         LogUtils.d("HomeObservableManager", "callFirstPageFinished");
-        // Emits directly when already on the UI thread, otherwise posts the same three steps. The
-        // order matters because firstPageFinished is an AsyncSubject: it delivers true only once
-        // completed() runs, and then replays that value to later subscribers.
+        // Both signals are read now, not when the posted Runnable runs: a disposeAll in between
+        // replaces the fields, and the rebuilt AsyncSubject must not be completed on behalf of the
+        // page that was just disposed.
+        final HomeObservable<Boolean> finishedSignal;
+        final HomeObservable<Boolean> stateSignal;
+        synchronized (this) {
+            finishedSignal = firstPageFinished;
+            stateSignal = firstPageState;
+        }
+        // Emits directly when already on the UI thread, otherwise posts the same three steps.
         if (RunUtil.isUiThread()) {
-            firstPageFinished.call(true);
-            firstPageFinished.completed();
-            firstPageState.call(true);
+            emitFirstPageFinished(finishedSignal, stateSignal);
         } else {
             RunUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    firstPageFinished.call(true);
-                    firstPageFinished.completed();
-                    firstPageState.call(true);
+                    emitFirstPageFinished(finishedSignal, stateSignal);
                 }
             });
         }
+    }
+
+    /**
+     * The order matters because firstPageFinished is an AsyncSubject: it delivers true only once
+     * completed() runs, and then replays that value to later subscribers.
+     */
+    private static void emitFirstPageFinished(HomeObservable<Boolean> finishedSignal,
+                                              HomeObservable<Boolean> stateSignal) {
+        finishedSignal.call(true);
+        finishedSignal.completed();
+        stateSignal.call(true);
     }
 
     public void disposeAll() {
@@ -122,11 +137,16 @@
             disposables.dispose();
         }
         // Rebuilds every subject and a new CompositeDisposable, so the manager stays usable after
-        // disposal; subscribers of the old subjects must subscribe again to keep receiving values.
+        // disposal. A signal already under way finishes on the old subjects; to receive anything
+        // later, their subscribers must subscribe again.
         HomeObservableManager.getInstance().initObservables();
     }
 
-    public void initObservables() {
+    /**
+     * Synchronized so that notifyFirstPageFinished, which may be called on another thread, never
+     * picks up one old and one new signal while the fields are being replaced.
+     */
+    public synchronized void initObservables() {
         LogUtils.i("HomeObservableManager", "initObservables");
         disposables = new CompositeDisposable();
         stringSignal = new HomeObservable<>();
@@ -153,24 +173,30 @@
      * with both true; the left and right methods work the same way.
      */
     public void showBottomPanel() {
-        bottomPanelState.call(true);
-        topPanelState.call(false);
+        switchPanel(bottomPanelState, topPanelState);
     }
 
 
     public void showTopPanel() {
-        topPanelState.call(true);
-        bottomPanelState.call(false);
+        switchPanel(topPanelState, bottomPanelState);
     }
 
     public void showLeftPanel() {
-        leftPanelState.call(true);
-        rightPanelState.call(false);
+        switchPanel(leftPanelState, rightPanelState);
     }
 
     public void showRightPanel() {
-        rightPanelState.call(true);
-        leftPanelState.call(false);
+        switchPanel(rightPanelState, leftPanelState);
+    }
+
+    /**
+     * Takes both signals as arguments so that they are read before the first value goes out; a
+     * subscriber that calls disposeAll on that value cannot divert the second one to the rebuilt
+     * subjects.
+     */
+    private static void switchPanel(HomeObservable<Boolean> shown, HomeObservable<Boolean> hidden) {
+        shown.call(true);
+        hidden.call(false);
     }
 
     /**
